The tutorial's stage order is spelled out twice: once in the switch that walks stages 0 to 5, and again in the if/else chain that reopens screens after the tutorial is finished. The final stage number 6 is also repeated as a bare literal in several methods. Adding, dropping or reordering a screen means editing all of these and keeping them in step by hand. The order and conditions should be defined in one place, from which the final stage follows. Behaviour must not change: same screens, same checks in the same order, same stored values and analytics events.

Today the tutorial is a number stored as "tutorialStage". launchNextTutorial reads it through getStage and runs a while loop over a switch with cases 0 to 5. Each case names a screen class only if its condition holds: sign-in when TutorialSignIn.isSignedOut(), permissions always, and overlay, battery optimization, custom power management and enable-connect when their shouldShow returns true. If a case leaves activityClass null, the loop calls advanceStage and tries again. Any other value reaches the default branch, which picks MainActivity.

After the loop, a second block handles the MainActivity result. It runs an if/else chain: sign-in, then getMissingPermissions(activity, null) == 2, then overlay, then battery optimization, then custom power management. The first of these that applies replaces MainActivity, and the stored stage is left alone.

The weakness is that the order of the screens lives in two places that have to agree. The switch and the chain both list sign-in, permissions, overlay, battery and custom power management in the same order. The chain also leaves out enable-connect, and nothing in the code records that this is deliberate.

The final stage is a third copy of the same knowledge. advanceStage compares against the literal 6. completeTutorialStages compares against 6 and writes 6 to both "tutorialStage" and "tutorialNumStages". The switch's default branch is the implicit counterpart, since it catches everything from 6 up. A new screen means a new case, a new branch in the chain, and every 6 bumped by hand. Miss one and the walk either skips the new screen or never ends on MainActivity.

completeTutorialStages shows the problem most clearly. It exists to move users who finished an older, shorter tutorial onto the current count. That only works if its 6 really equals the number of screens, and today that is a promise kept by hand.

I want a single table: a nested public enum with one constant per stage, in stage order. Each constant carries its screen class and two conditions. isNeeded decides the first pass. needsRevisit decides whether the screen comes back once the tutorial is done, and by default it returns false.

The ordinal of each constant is the stored stage number, so the stored format stays exactly as it is. The final stage becomes a constant equal to the number of entries, which is 6 with the six screens. A lookup turns a stored number into its entry, or null when the number is negative or at or past the end. Null means no tutorial screen is pending.

Each constant reproduces the old conditions exactly. For permissions, isNeeded returns true, because case 1 always showed the screen. Its needsRevisit is the getMissingPermissions check against 2, because that check only ever appeared in the after-completion chain. Enable-connect overrides only isNeeded, so it keeps the default false for revisits, and a comment says that on purpose.

The walk moves into a private helper. It reads the stage with getStage, looks up the entry, returns its screen if isNeeded holds, and otherwise calls advanceStage and loops. When the lookup yields null, it returns MainActivity.

The helper still ends for the same reason the old loop did: advanceStage raises the stage by one until it reaches the final stage, and from then on the lookup returns null. A stored value above 6 also returns null at once, just as it fell into the old default branch. A negative value never reaches the lookup, because getStage rewrites it to 0, and the lookup's own bound check guards that anyway.

The revisit step becomes a second helper. It walks the entries in table order and returns the first screen whose needsRevisit holds, or null. Because the loop returns on the first match, the checks run and stop exactly as the if/else chain did. Sign-in is checked first, the permissions check only runs when the user is signed in, and enable-connect is never asked, since its default returns false without calling anything.

launchNextTutorial keeps everything after that point: the comparison with the caller's class, the task flags for the overlay screen, startActivity and finish. Its return values do not change, so the callers that only use showNextTutorial or the boolean result see nothing different.

I thought about smaller fixes. Replacing each 6 with a named constant removes the magic number, but the switch and the chain would still be two lists. A map from stage number to class loses the conditions, which differ per screen and between the two passes. A separate array for revisits is again a second list to keep in order. The enum with ordinals as stored values fits best. Its one danger is reordering, so its comment says entries must never be reordered or removed.

Other spots follow along. advanceStage compares against the final-stage constant, and its comment names it with the value 6. completeTutorialStages uses the constant for its comparison and both writes. The default count of 5 for a missing "tutorialNumStages" is a fact about old installs, not about the table, so it becomes its own constant with the same value. The class header and the walk's comment now describe the table. Analytics are untouched: advanceStage still logs cc_tutorial_stage_done_ plus the old stage number, and the stored values are the same integers.

If the table grows later, the stored "tutorialNumStages" follows it. Users sitting at the old final stage are then moved to the new one. That is probably the behaviour the migration was written for, and the hard-coded 6 could not give it.

Two examples. Stage 2 stored, overlay screen not needed, battery screen needed: today case 2 leaves the class null, advanceStage logs cc_tutorial_stage_done_2 and stores 3, and case 3 picks TutorialBatteryOptimization. Under the new code the lookup gives the overlay entry, isNeeded is false, the same advanceStage call stores 3, and the battery entry's isNeeded returns its screen. Same screen, same event, same stored value.

Stage 6 stored, signed in, permission check returning 2: today the default branch picks MainActivity and the chain swaps in TutorialPermissions. Under the new code the lookup returns null, giving MainActivity. The revisit helper finds sign-in false and permissions true, so TutorialPermissions is shown and the stage stays 6.

Tests should pin down several things. The final-stage constant equals 6. The lookup returns null for -1, 6 and 7. With every condition false, a walk from 2 stores 6 and logs done events 2 through 5. The revisit order is followed and the first match wins. Enable-connect is never revisited. And the three documented completeTutorialStages examples still hold: missing count with stage 5 gives 6, stage 3 stays 3, and a count of -1 only has the count rewritten.

@@ -1,10 +1,13 @@
 /*
  * Drives the first-run tutorial as a sequence of stages from 0 up to 6, stored as the long
- * "tutorialStage" in shared preferences, with -1 meaning the tutorial has never started.
- * launchNextTutorial walks from the stored stage, skipping and saving past stages whose screen is
- * not needed, and starts the matching activity in place of the caller; showNextTutorial first
- * marks the current stage done. Once stage 6 is reached, earlier screens can still be shown again
- * while sign-in, permissions or power settings need attention. The rest are argument, state,
+ * "tutorialStage" in shared preferences, with -1 meaning the tutorial has never started. Each
+ * stored number is the position of one entry in the TutorialStage table, which names the screen
+ * for that stage, when it is needed on the first pass and when it must be shown again afterwards;
+ * the final stage, 6, is one past the last entry. launchNextTutorial walks from the stored stage,
+ * skipping and saving past stages whose screen is not needed, and starts the matching activity in
+ * place of the caller; showNextTutorial first marks the current stage done. Once the final stage
+ * is reached, earlier screens can still be shown again while sign-in, permissions or power
+ * settings need attention. The rest are argument, state,
  * thread and string helpers that throw standard exceptions on failure.
  */
 package app.tutorial;
@@ -40,6 +43,121 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 public class TutorialUtils {
+    /**
+     * The tutorial screens in the order they are offered. The ordinal of each entry is the number
+     * stored as "tutorialStage", so entries must never be reordered or removed. isNeeded decides
+     * whether the screen is shown when the walk reaches its stage; needsRevisit decides whether it
+     * is shown again, in table order, once the final stage has been reached.
+     */
+    public enum TutorialStage {
+        SIGN_IN(TutorialSignIn.class) {
+            @Override
+            boolean isNeeded(Activity activity, AppPreferences preferences) {
+                return TutorialSignIn.isSignedOut();
+            }
+
+            @Override
+            boolean needsRevisit(Activity activity, AppPreferences preferences) {
+                return TutorialSignIn.isSignedOut();
+            }
+        },
+        PERMISSIONS(TutorialPermissions.class) {
+            @Override
+            boolean isNeeded(Activity activity, AppPreferences preferences) {
+                // Always offered on the first pass, whatever is already granted.
+                return true;
+            }
+
+            @Override
+            boolean needsRevisit(Activity activity, AppPreferences preferences) {
+                return PermissionUtils.getMissingPermissions(activity, null) == 2;
+            }
+        },
+        OVERLAY(TutorialOverlay.class) {
+            @Override
+            boolean isNeeded(Activity activity, AppPreferences preferences) {
+                return TutorialOverlay.shouldShow(activity);
+            }
+
+            @Override
+            boolean needsRevisit(Activity activity, AppPreferences preferences) {
+                return TutorialOverlay.shouldShow(activity);
+            }
+        },
+        BATTERY_OPTIMIZATION(TutorialBatteryOptimization.class) {
+            @Override
+            boolean isNeeded(Activity activity, AppPreferences preferences) {
+                return TutorialBatteryOptimization.shouldShow(activity, preferences);
+            }
+
+            @Override
+            boolean needsRevisit(Activity activity, AppPreferences preferences) {
+                return TutorialBatteryOptimization.shouldShow(activity, preferences);
+            }
+        },
+        CUSTOM_POWER_MANAGEMENT(TutorialCustomPowerManagement.class) {
+            @Override
+            boolean isNeeded(Activity activity, AppPreferences preferences) {
+                return TutorialCustomPowerManagement.shouldShow(activity, preferences);
+            }
+
+            @Override
+            boolean needsRevisit(Activity activity, AppPreferences preferences) {
+                return TutorialCustomPowerManagement.shouldShow(activity, preferences);
+            }
+        },
+        ENABLE_CONNECT(TutorialEnableConnect.class) {
+            @Override
+            boolean isNeeded(Activity activity, AppPreferences preferences) {
+                return TutorialEnableConnect.shouldShow(activity, preferences);
+            }
+
+            // Not offered again once the final stage is reached.
+        };
+
+        private final Class screen;
+
+        TutorialStage(Class screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * The activity shown for this stage.
+         */
+        public Class getScreen() {
+            return screen;
+        }
+
+        abstract boolean isNeeded(Activity activity, AppPreferences preferences);
+
+        boolean needsRevisit(Activity activity, AppPreferences preferences) {
+            return false;
+        }
+
+        /**
+         * The entry for a stored stage, or null when the value is negative or at or beyond
+         * FINAL_STAGE, meaning no tutorial screen is pending.
+         */
+        @CheckForNull
+        public static TutorialStage fromStoredValue(int stage) {
+            TutorialStage[] stages = values();
+            if (stage < 0 || stage >= stages.length)
+                return null;
+            return stages[stage];
+        }
+    }
+
+    /**
+     * The stored stage once every entry has been passed, one past the last entry: 6 with the
+     * current table.
+     */
+    public static final int FINAL_STAGE = TutorialStage.values().length;
+
+    /**
+     * The stage count assumed for installs that never stored tutorialNumStages.
+     */
+    private static final long LEGACY_NUM_STAGES = 5;
+
     /**
      * Lazily created single instance; it holds no stage state, so all stage data lives in the
      * preferences passed to each call.
@@ -73,13 +191,13 @@
         }
 
         /**
-         * Stage 6 is the last: below it the stage is raised by one, logged as
-         * cc_tutorial_stage_done_ plus the old stage, and saved; at 6 it is returned unchanged.
-         * Example: stage 2 logs cc_tutorial_stage_done_2 and returns 3.
+         * FINAL_STAGE (6) is the last: below it the stage is raised by one, logged as
+         * cc_tutorial_stage_done_ plus the old stage, and saved; at FINAL_STAGE or above it is
+         * returned unchanged. Example: stage 2 logs cc_tutorial_stage_done_2 and returns 3.
          */
         public int advanceStage(AppPreferences preferences) {
             int stage = getStage(preferences);
-            if (stage < 6) {
+            if (stage < FINAL_STAGE) {
                 int newStage = stage + 1;
                 String deviceInfo = SupportUtils.getDeviceInfo();
                 Analytics analytics = Analytics.provider == null ? null : Analytics.provider.get();
@@ -108,23 +226,24 @@
     }
 
     /**
-     * Moves stored progress onto a six-stage count once: when tutorialNumStages is not 6 (missing
-     * counts as 5), a user whose stage equals that count is moved to 6, and the count is then set
-     * to 6 so later calls do nothing. Example: count missing and stage 5 gives stage 6; stage 3
-     * stays 3; a stored count of -1 only has the count rewritten.
+     * Moves stored progress onto the current stage count once: when tutorialNumStages is not
+     * FINAL_STAGE (missing counts as 5), a user whose stage equals that count is moved to
+     * FINAL_STAGE, and the count is then set to FINAL_STAGE so later calls do nothing. With the
+     * six-entry table, for example: count missing and stage 5 gives stage 6; stage 3 stays 3; a
+     * stored count of -1 only has the count rewritten.
      */
     public static void completeTutorialStages(AppPreferences preferences) {
         Objects.requireNonNull(TutorialStageStore.getInstance());
-        long numStages = (int) preferences.sharedPreferences.getLong("tutorialNumStages", 5);
-        if (numStages != 6) {
+        long numStages = (int) preferences.sharedPreferences.getLong("tutorialNumStages", LEGACY_NUM_STAGES);
+        if (numStages != FINAL_STAGE) {
             if ((numStages != -1) && ((int) preferences.sharedPreferences.getLong("tutorialStage", -1) == numStages)) {
                 SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
-                editor.putLong("tutorialStage", 6);
+                editor.putLong("tutorialStage", FINAL_STAGE);
                 editor.apply();
             }
 
             SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
-            editor.putLong("tutorialNumStages", 6);
+            editor.putLong("tutorialNumStages", FINAL_STAGE);
             editor.apply();
         }
     }
@@ -148,62 +267,16 @@
     public static boolean launchNextTutorial(Activity activity) {
         AppPreferences preferences = new AppPreferences(activity);
         TutorialStageStore store = TutorialStageStore.getInstance();
-        int stage = store.getStage(preferences);
-
-        Class activityClass = null;
-        // Each stage either names its screen or, when not needed, is advanced and saved, and the
-        // loop retries; it ends because advanceStage climbs to 6 and the default branch always
-        // picks MainActivity. Example: stage 2 with the overlay screen not needed moves to 3.
-        while (activityClass == null) {
-            switch (stage) {
-                case 0:
-                    if (TutorialSignIn.isSignedOut())
-                        activityClass = TutorialSignIn.class;
-                    break;
-                case 1:
-                    activityClass = TutorialPermissions.class;
-                    break;
-                case 2:
-                    if (TutorialOverlay.shouldShow(activity))
-                        activityClass = TutorialOverlay.class;
-                    break;
-                case 3:
-                    if (TutorialBatteryOptimization.shouldShow(activity, preferences))
-                        activityClass = TutorialBatteryOptimization.class;
-                    break;
-                case 4:
-                    if (TutorialCustomPowerManagement.shouldShow(activity, preferences))
-                        activityClass = TutorialCustomPowerManagement.class;
-                    break;
-                case 5:
-                    if (TutorialEnableConnect.shouldShow(activity, preferences))
-                        activityClass = TutorialEnableConnect.class;
-                    break;
-                default:
-                    activityClass = MainActivity.class;
-                    break;
-            }
-
-            if (activityClass == null)
-                stage = store.advanceStage(preferences);
-        }
-
-        // Reaching the main screen does not skip prerequisites: sign-in, the permission check
-        // returning 2, overlay, battery optimization and custom power management are rechecked in
-        // that order, and the first that applies is shown without changing the stored stage.
+        Class activityClass = findPendingScreen(activity, preferences, store);
+
+        // Reaching the main screen does not skip prerequisites: every entry whose screen must be
+        // shown again (sign-in, the permission check returning 2, overlay, battery optimization and
+        // custom power management) is rechecked in table order, and the first that applies is
+        // shown without changing the stored stage.
         if (activityClass == MainActivity.class) {
-            if (TutorialSignIn.isSignedOut())
-                activityClass = TutorialSignIn.class;
-            else {
-                if (PermissionUtils.getMissingPermissions(activity, null) == 2)
-                    activityClass = TutorialPermissions.class;
-                else if (TutorialOverlay.shouldShow(activity))
-                    activityClass = TutorialOverlay.class;
-                else if (TutorialBatteryOptimization.shouldShow(activity, preferences))
-                    activityClass = TutorialBatteryOptimization.class;
-                else if (TutorialCustomPowerManagement.shouldShow(activity, preferences))
-                    activityClass = TutorialCustomPowerManagement.class;
-            }
+            Class revisitClass = findRevisitScreen(activity, preferences);
+            if (revisitClass != null)
+                activityClass = revisitClass;
         }
 
         if (activityClass.equals(activity.getClass()))
@@ -219,6 +292,38 @@
         activity.finish();
 
         return true;
+    }
+
+    /**
+     * Walks from the stored stage to the first entry whose screen is needed, advancing and saving
+     * past each entry that is not; it ends because advanceStage climbs to FINAL_STAGE, where no
+     * entry is pending and MainActivity is returned. Example: stage 2 with the overlay screen not
+     * needed moves to 3.
+     */
+    private static Class findPendingScreen(Activity activity, AppPreferences preferences,
+                                           TutorialStageStore store) {
+        int stage = store.getStage(preferences);
+        while (true) {
+            TutorialStage current = TutorialStage.fromStoredValue(stage);
+            if (current == null)
+                return MainActivity.class;
+            if (current.isNeeded(activity, preferences))
+                return current.getScreen();
+            stage = store.advanceStage(preferences);
+        }
+    }
+
+    /**
+     * The screen of the first entry, in table order, that must be shown again, or null when none
+     * applies. Checks stop at the first match, so later ones are not evaluated.
+     */
+    @CheckForNull
+    private static Class findRevisitScreen(Activity activity, AppPreferences preferences) {
+        for (TutorialStage stage : TutorialStage.values()) {
+            if (stage.needsRevisit(activity, preferences))
+                return stage.getScreen();
+        }
+        return null;
     }
 
     public static void checkArgument(boolean expression) {
